When a colleague row cannot be created or bound, the failure says little about the cause. A missing context, a missing item list, a position beyond the list, a null or wrongly typed entry, or a row layout without an expected child view all end in bare runtime exceptions that name neither the row nor the missing piece. Each of these should fail with a message saying what is wrong and, for list problems, which row. A faulty layout should be caught when the row is created. Exception types and correctly set up lists must behave as before.

The adapter takes its list and context on trust. Its constructor stores both as they come, and apart from getItemCount, which treats a null list as empty, the first check of either is whatever happens to dereference it. When something is wrong, the exception surfaces far from the mistake, and its text describes a symptom inside a library or a collection rather than a fault in how the row was set up.

The context is the plainest case. Creating a row calls LayoutInflater.from(context), and binding one calls Glide.with(context). With a null context, the first fails inside the platform and the second inside the image library, probably with text about the library's own expectations. Neither says that this adapter never received a context.

That state is not far-fetched. Other adapters in the program use this class as a row binder: one passes a null list, and a fragment constructs it with both arguments null. They presumably assign the fields before any row is drawn, and that has to keep working. So the constructor cannot reject null. The right moment to check is when a row first needs the value.

The list has more ways to go wrong. Binding does items.get(position) straight away. If the list is null, that is a plain null dereference. If the list has shrunk without a notification, the list itself complains about an index. If the entry is null, nothing fails until model.getAvatar(), one step later. Nowhere is it said that the index in question is a colleague row.

There is also a hazard particular to this class: the constructor parameter is a raw List. The compiler lets a caller hand over a list of anything, and the mistake appears only as a ClassCastException when the entry is read as an OrgColleaguesEntity. That exception names two classes but no position, which is unhelpful when a mostly correct list holds one stray object. Tightening the parameter to a typed list would be cleaner, but it could stop existing callers from compiling, so I leave the signature alone and improve the report instead.

To report that case I have to read the entry without the implicit cast. If the code asks a List<OrgColleaguesEntity> for an element and uses it as that type, the cast can fail before my own check runs. Viewing the same list through List<?> and holding the element as an Object avoids this. The check then runs first, and the explicit cast follows only once it is known to succeed.

The third group is the row layout. The holder assigns five findViewById results without looking at them. If an id is absent from the inflated layout, the field is silently null and the failure waits until binding touches it, for instance when the avatar view is handed to Glide. If the view exists but has the wrong class, the assignment fails without the id. Both are layout mistakes and are best reported in the holder constructor, where the id is still at hand.

I keep the exception types as they are in kind: NullPointerException for a missing context, list, entry or child, IndexOutOfBoundsException for a bad position, and ClassCastException for a wrong class. IllegalStateException would read a little better for the missing context, but a caller that catches one of these today would then stop catching it. The value here is in the text, so there is no reason to disturb the types.

I considered skipping a bad row, or drawing it blank, instead of failing. That would hide a programming error behind an odd-looking screen, and in a reused holder it would leave the previous colleague's details in place. These are faults in the calling code or the layout, not conditions a user can recover from, so failing with a clear message is the honest behaviour.

Take a list of three entities and a bind for position 5. Today the list's get raises an index exception with whatever wording the collection uses. With the check, the message reads "Cannot bind colleague row 5: the item list has 3 entries". Now take a list whose entry at position 2 is a String. Today the cast fails with no mention of 2; afterwards the message starts "Cannot bind colleague row 2" and gives both class names. For a proper entity at position 0, the same object comes back and binding continues with its avatar as before.

One thing does shift in time. A layout missing, say, its divider fails as soon as the holder is constructed, instead of at the first use of the null field. For the layout inflated here that only brings the failure forward. If some other code builds this holder around a different layout that deliberately lacks one of the five views, it would now fail early; that seems unlikely, but it still has to be checked.

For the child message I give a short label and the id in hexadecimal. Asking the resources for the entry name would look nicer, but that lookup can itself throw when an id is not a known resource, and it would then replace the useful message with another obscure one. A label such as "check icon" is enough to find the view in the layout, and the number settles any doubt about which id was used.

Tests should pin each failure to its type and to the key part of its message: a null context at creation and at binding, a null list, positions of minus one and exactly the list size, a null entry, a String entry passed through the raw constructor, and a row view lacking one child. They should also confirm that constructing the adapter with two nulls still succeeds, and that once a context and a list are assigned, a row is created and bound normally.

@@ -4,6 +4,8 @@
  * name. When the main job name is empty, the earlier entries joined by single spaces are used as
  * the job text. The constructor keeps the caller's list by reference, so changes the caller makes
  * to it show up after a notify. The check icon's glyph and colour follow a select state of 1 or 0.
+ * A row that cannot be created or bound fails with a message that names the cause: a missing
+ * context, a missing list, a bad position or entry, or a child view the row layout lacks.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -43,6 +45,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context for creating or binding a row. The constructor accepts null because the
+     * field may be assigned later, so the check is made when a row needs the context.
+     */
+    private Context requireRowContext(String action) {
+        if (context == null) {
+            throw new NullPointerException("Cannot " + action + " colleague row: the adapter's"
+                    + " context is null");
+        }
+        return context;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so ids follow row positions rather than particular
@@ -63,18 +77,18 @@
 
     @Override
     public ColleagueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(LayoutIds.itemColleague, parent, false);
+        View itemView = LayoutInflater.from(requireRowContext("create")).inflate(LayoutIds.itemColleague, parent, false);
         return new ColleagueHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ColleagueHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        OrgColleaguesEntity model = items.get(position);
+        OrgColleaguesEntity model = requireRowItem(position);
 
         String avatarUrl = model.getAvatar();
         ImageView avatarView = holder.avatarView;
-        Glide.with(context).load(avatarUrl).circleCrop().placeholder(DrawableRes.defaultAvatar).into(avatarView);
+        Glide.with(requireRowContext("bind")).load(avatarUrl).circleCrop().placeholder(DrawableRes.defaultAvatar).into(avatarView);
         // The last entry of the name list is the displayed name; a null or empty list shows an
         // empty string.
         String name = model.getName() != null && model.getName().size() > 0 ? model.getName().get(model.getName().size() - 1) : "";
@@ -116,6 +130,52 @@
     }
 
     /**
+     * Returns the entity for a row, or fails with a message that gives the row's position and what
+     * is wrong with the list or the entry.
+     */
+    private OrgColleaguesEntity requireRowItem(int position) {
+        // The constructor takes a raw list, so an entry can be of any class. Reading it through a
+        // wildcard type keeps an implicit cast from failing before the check below.
+        List<?> rows = items;
+        if (rows == null) {
+            throw new NullPointerException("Cannot bind colleague row " + position
+                    + ": the item list is null");
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind colleague row " + position
+                    + ": the item list has " + rows.size() + " entries");
+        }
+        Object row = rows.get(position);
+        if (row == null) {
+            throw new NullPointerException("Cannot bind colleague row " + position
+                    + ": the list entry is null");
+        }
+        if (!(row instanceof OrgColleaguesEntity)) {
+            throw new ClassCastException("Cannot bind colleague row " + position
+                    + ": the list entry is a " + row.getClass().getName()
+                    + ", not a " + OrgColleaguesEntity.class.getName());
+        }
+        return (OrgColleaguesEntity) row;
+    }
+
+    /**
+     * Finds a child view of an inflated row, or fails with a message that gives the child's label
+     * and id when the layout lacks it or declares it with another class.
+     */
+    private static <T extends View> T requireRowChild(View row, int viewId, Class<T> type, String label) {
+        View child = row.findViewById(viewId);
+        String description = label + " view (id 0x" + Integer.toHexString(viewId) + ")";
+        if (child == null) {
+            throw new NullPointerException("Colleague row layout has no " + description);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Colleague row layout declares its " + description
+                    + " as " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that binding does not search the
      * view tree each time.
      */
@@ -128,11 +188,11 @@
 
         public ColleagueHolder(View view) {
             super(view);
-            checkIcon=view.findViewById(ViewIds.checkIcon);
-            nameView = view.findViewById(ViewIds.colleagueName);
-            avatarView = view.findViewById(ViewIds.colleagueAvatar);
-            jobView = view.findViewById(ViewIds.colleagueJob);
-            divider=view.findViewById(ViewIds.divider);
+            checkIcon = requireRowChild(view, ViewIds.checkIcon, IconTextView.class, "check icon");
+            nameView = requireRowChild(view, ViewIds.colleagueName, TextView.class, "name");
+            avatarView = requireRowChild(view, ViewIds.colleagueAvatar, ImageView.class, "avatar");
+            jobView = requireRowChild(view, ViewIds.colleagueJob, TextView.class, "job");
+            divider = requireRowChild(view, ViewIds.divider, View.class, "divider");
         }
     }
 
